The text-to-speech test checks that start and done events reach app-level utterance listeners, but nothing checks error events. It also never checks which utterance id a listener receives. A broken error callback would go unnoticed, so both need coverage.

Today `textToSpeechSpeaksBothLanguagesAndForwardsProgress` registers an app-level `UtteranceProgressListener` that records "start", "done" or "error". It then fires only `onStart(" ")` and `onDone(" ")` on the engine's progress listener and expects the list to be "start", "done". The `onError` branch of the recorder is never triggered. If the application forwarded start and done but dropped or misrouted errors, the test would still pass. The recorder also ignores the utterance id, and the id used is " ", the same text the engine speaks. So forwarding a constant or the wrong id would go unnoticed as well.

I want two checks, and both stay in the test's own terms. First, I extend the existing ordered scenario so that an `onError(" ")` follows start and done, with the expectation becoming "start", "done", "error". That keeps the existing check and makes it stricter. I considered rewriting the existing recorder to log "event:id" pairs, but that would make the current assertion harder to read. Second, I add a separate test whose listener records only the id passed to `onError`. It uses a distinctive id, "das Haus", so a listener that receives a hard-coded or empty value cannot pass by chance.

The new test follows the existing sequence: sign in, register the listener before `initTextToSpeech`, then call `onInit(TextToSpeech.SUCCESS)` by hand on the shadow before reading `getUtteranceProgressListener`. The app probably installs its engine listener only once the engine is ready, so skipping `onInit` could leave no listener to fire. The empty `onStart` and `onDone` bodies are required because those methods are abstract.

Take a forwarding layer that ignores errors. Under the present lines, `heard` is "start", "done" and the test passes. Under the new lines the ordered test fails, and the new test sees an empty list instead of the single id "das Haus". If the layer forwards errors but with null as the id, the ordered test passes. The new test then sees a list holding null instead of "das Haus" and fails.

@@ -128,11 +128,40 @@
         // English is set first, German, the language studied, stays set.
         assertEquals(new Locale("deu"), shadowOf(engine).getCurrentLanguage());
         assertEquals(Arrays.asList(" ", " "), shadowOf(engine).getSpokenTextList());
-        // Events fired on the engine's own progress listener must reach the app-level listener in
-        // the same order.
+        // Events fired on the engine's own progress listener, errors included, must reach the
+        // app-level listener in the same order.
         shadowOf(engine).getUtteranceProgressListener().onStart(" ");
         shadowOf(engine).getUtteranceProgressListener().onDone(" ");
-        assertEquals(Arrays.asList("start", "done"), heard);
+        shadowOf(engine).getUtteranceProgressListener().onError(" ");
+        assertEquals(Arrays.asList("start", "done", "error"), heard);
+    }
+
+    @Test
+    public void textToSpeechPassesTheFailedUtteranceIdToListeners() {
+        TestSession.signIn("voice@example.com");
+        LanguageCardsApplication app = TestSession.app();
+        List<String> failed = new ArrayList<>();
+        app.addUtteranceListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                failed.add(utteranceId);
+            }
+        });
+
+        app.initTextToSpeech();
+        TextToSpeech engine = app.getTextToSpeech();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A distinctive id shows the listener gets the engine's id, not a fixed value.
+        shadowOf(engine).getUtteranceProgressListener().onError("das Haus");
+        assertEquals(Collections.singletonList("das Haus"), failed);
     }
 
     @Test
